The favourite button's dot burst cannot be stopped once it starts. If the user selects and then quickly deselects the button, the dots keep flying out over the now-unselected icon until the half-second runs out. If they select it again within that time, a second burst starts while the first is still running, and the two fight over the same progress, so the dots jump back and forth. The burst also keeps running after the view leaves the screen. Deselecting or detaching should clear the burst at once, and only one burst should ever run.

Today `setSelected` works out whether the button is going from unselected to selected and, if so, calls `doShareAnim`. That method builds a fresh `ValueAnimator` from 0 to 1 over 500 ms, attaches the listener from `ShineUpdateListener.create(this)` and starts it. Nothing keeps a reference to it. Each frame, `onShineUpdate` copies the animated value into `progress` and invalidates. `onDraw` paints the sixteen dots while `progress` is below 1. Going from selected to unselected only calls `super.setSelected` and does nothing about a running burst.

That leaves two faults. First, deselecting during a burst does not stop it. The dots go on growing outward until the animator reaches 1, on top of an icon that callers have usually already switched to its unchecked look. Second, select, deselect and select again within half a second is a real false-to-true change each time. So `doShareAnim` runs twice, and two animators push their values into the one `progress` field. Take a burst whose progress is somewhere past the middle when the second one starts at 0. Frames then alternate between a wide ring of small dots and a tight ring of big dots until the first animator finishes. The unreferenced animator also keeps firing `invalidate` on a view that may already have been detached.

The callers toggle these buttons with plain `setSelected(true)` and `setSelected(false)` calls, so rapid toggling is an ordinary path, not a corner case. The fix belongs inside the class. Callers should not have to manage any timing.

I hold the running animator in a field, `shineAnimator`, and give the class one private way to stop a burst, `stopShine`. It clears the field, cancels the animator if there is one, and, if `progress` is below 1, sets it back to 1 and invalidates so the dots vanish on the next draw. Three paths use it. `setSelected` gains an `else if (!selected)` branch that stops the burst on deselect. `doShareAnim` stops any previous burst before starting its own, so there is never more than one animator, even through some path I have not foreseen. A new `onDetachedFromWindow` override stops the burst before handing on to super.

I considered keeping the animator and letting a deselect run it backwards with `reverse()`, so the dots fold back in. That is a design decision about the look, not a repair. It would also keep dots on screen after the user has clearly said "not a favourite". Ending the animator with `end()` instead of `cancel()` would snap it to value 1 through a final update, but only through a listener I do not own. Cancelling and resetting `progress` myself is explicit and does not depend on what `ShineUpdateListener` does.

Stale frames still need guarding. `onShineUpdate` now returns early unless the animation passed in is the current `shineAnimator`. `stopShine` clears the field before calling `cancel`, so anything the cancelled animator still reports is ignored. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only when the field still points at that animator. `onAnimationEnd` also fires on cancel, and by then the field may already hold the newer burst. This needs the `Animator` and `AnimatorListenerAdapter` imports from the same `android.animation` package as `ValueAnimator`.

Order matters in `doShareAnim`. `ValueAnimator.start()` can deliver its first update synchronously, so the field has to be assigned before `start()`. Otherwise the guard in `onShineUpdate` would drop that first frame. On a normal run the final update with value 1 arrives before `onAnimationEnd`, while the field still matches. So `progress` still lands on exactly 1 and `onDraw` stops painting, as before. The same holds when system animations are turned off and the animator finishes at once.

Some edge cases I checked. `stopShine` with no burst running touches nothing and does not invalidate, because `progress` is already 1. It is also safe if the framework calls `setSelected(false)` while the view is being built: the field is simply null. Reselecting an already selected button still starts nothing, because the `shine` computation is unchanged. A detached and reattached button shows no dots until the next real selection, which is what a user would expect. The colour setters and `setChecked` are untouched, and the drawing geometry in `onDraw` is untouched. The header comment gets a sentence saying that only one burst runs and that deselecting or detaching clears it.

Worked through, the sequence select, deselect about 200 ms later, select again about 100 ms after that behaves like this. Today the first animator keeps running to 500 ms and the second starts at 300 ms, so for about 200 ms both write `progress` and the dots flicker between two rings. With the change, the deselect cancels the first animator and resets `progress` to 1, so the dots disappear immediately. The reselect starts one fresh animator whose frames alone reach `onShineUpdate`, and a single clean burst plays. A plain select with no interruption gives identical frames before and after.

A test should pin down four things. Deselecting mid-burst leaves `progress` at 1 and the animator cancelled. Two bursts separated by a deselect never interleave updates. Detaching mid-burst cancels it. An uninterrupted burst still ends with `progress` at 1 and the field cleared. A fake listener or a controlled animation clock can drive these without real time passing.

@@ -1,10 +1,13 @@
 /*
  * Plays a dot burst when the button goes from unselected to selected: setSelected starts a 500 ms
  * animator from 0 to 1, onShineUpdate stores its current value as progress, and onDraw paints dots
- * over the image while progress is below 1.
+ * over the image while progress is below 1. Only one burst runs at a time; deselecting the button or
+ * detaching it from its window stops the burst and clears the dots at once.
  */
 package com.teldavik.teldavik.view.shinebuttonlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,6 +27,10 @@
      * 1 means no burst is showing, so nothing extra is drawn until an animation starts.
      */
     private float progress = 1f;
+    /**
+     * The burst now playing, or null. Updates from any other animator are ignored.
+     */
+    private ValueAnimator shineAnimator;
 
     public ShineButton(Context context) {
         super(context);
@@ -49,6 +56,22 @@
         super.setSelected(selected);
         if (shine) {
             doShareAnim();
+        } else if (!selected) {
+            stopShine();
+        }
+    }
+
+    /** Stops a running burst, if any, and clears its dots at once. */
+    private void stopShine() {
+        // Cleared before cancel so the cancelled animator's end callback leaves the field alone.
+        ValueAnimator running = shineAnimator;
+        shineAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (progress < 1f) {
+            progress = 1f;
+            invalidate();
         }
     }
 
@@ -59,13 +82,28 @@
     }
 
     private void doShareAnim() {
+        stopShine();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.addUpdateListener(ShineUpdateListener.create(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shineAnimator == animation) {
+                    shineAnimator = null;
+                }
+            }
+        });
+        // Set before start, which may deliver the first update straight away.
+        shineAnimator = animator;
         animator.start();
     }
 
     void onShineUpdate(ValueAnimator animation) {
+        // Late frames from a burst that was stopped or replaced are dropped.
+        if (animation != shineAnimator) {
+            return;
+        }
         progress = (float) animation.getAnimatedValue();
         invalidate();
     }
@@ -89,4 +127,10 @@
             canvas.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)), big ? dot : dot / 2, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShine();
+        super.onDetachedFromWindow();
+    }
 }
